The payment tests mostly follow the happy path through one entry point, or the failure path through another, and never cross the two. Nothing checks the case where the rate service is down and Unity starts the pay. Nothing checks that a plain SDK pay that succeeds reports success and reaches the vendor server, or that a failed one leaves no vendor event. Nothing checks that ChannelImpl1111 takes new pays again after a cancel, that a price list with several registered products reaches Unity whole, or that a small amount reaches the vendor unchanged. The same channel setup is also copied into every channel test. These missing cases should be covered so that regressions in those paths show up.

The suite drives three ways in: the Unity bridge, UPayGameSDK.pay, and a ChannelImpl1111 of the test's own. Across these it checks a handful of outcomes, but some outcomes are tested on only one path.

The rate-service outage shows this. It is checked only through UPayGameSDK.pay in failedPriceLookupCancels, where the listener records "[cancel]". The same outage reached through TQPlatformBridge.pay is never exercised. Neither is what comes after an outage: no test sees the next pay succeed once the service is back.

Success and failure have a similar gap on the SDK path. payFromUnityEndsInOneResult checks success and the vendor event "3", but only through the bridge. Through UPayGameSDK.pay, the only outcomes pinned down are cancel and fail, and the fail case never checks that no vendor event was sent.

ChannelImpl1111 has the same gap around releasing a pay. channel1111TakesOnePayAtATime shows the channel rejecting a second pay while the first is open. It also shows the channel taking a new pay after the first ends in a fail. Nothing shows that a cancel frees the channel as well. A cancel comes from NoLoginActivity alone, without GooglePayActivity ever opening, so it is a separate way for the pay to end and could well skip the reset.

On prices, productPricesReachUnity registers only "a" and shows "b" being left out. A list where several products have prices is never queried. So nothing checks that every registered entry reaches the act-7 message. Likewise, channel1111ReportsTheAmountPaid checks one amount, 4.35. An amount below one unit, where a leading zero could be lost or a formatter could misbehave, is never tried.

The priceInfo test loops over two odd replies: a JSON object with no total and a plain-text string. Other malformed replies are just as plausible and are not covered. One is a total that is present but not a number. Another is a JSON array where an object is expected.

All of these are cases to add, and none of the existing checks needs loosening. I keep every current assertion. Where a test gets broader, its expected value grows with it: the priceInfo loop goes from two replies to four, so "[fail, fail]" becomes "[fail, fail, fail, fail]".

I add the following cases. Unity with rates down: only NoLoginActivity opens, the act-4 message has re false, and after idle there is no event "3". Recovery on the SDK path: a cancel with listener "first ", then the rates come back, the next payment is marked paid, and a pay with "second " gives "[first cancel, second success]" plus event "3". A plain SDK pay marked paid gives "[success]" and event "3". A plain SDK pay not marked paid gives "[fail]" and no event "3".

Each of the plain SDK cases and the channel cancel case calls idle after the first result arrives and before comparing the results list. The reason is the one the channel test already uses: a late second callback, such as a cancel after a fail, should have a chance to show up.

For the channel I add two cases. In the first, the rate service is down, so the pay with "first " ends as "[first cancel]". The service then comes back, the next payment is marked paid, and the pay with "second " on the same channel must give "[first cancel, second success]". In the second, I send a 0.99 order and expect "\"num\":\"0.99\"" in the vendor events, modelled on the 4.35 test. I also wait for the listener and expect "[success]", because event "3" can arrive before the callback.

Four channel tests would each repeat the same eight lines of ChannelImpl1111 construction with an empty UPayGameInit. I move that into a helper that builds the channel, inits it on host and returns it. The two existing channel tests then call the helper, and their behaviour does not change. It stays a private helper in this class. The init listener ignores both outcomes, exactly as the copies did.

Similarly, unityPay always opens both screens. The rate-down case must open only NoLoginActivity, because with the rates down nothing starts GooglePayActivity. If open waited for an intent that never comes, await would throw on timeout. So I split the bridge call into its own helper with the same arguments, and unityPay calls it and then opens the two screens as before. payFromUnityEndsInOneResult keeps calling unityPay and sees no difference.

For the product prices case I register "a" at 1.99 and "b" at 4.99, then query "a,b,c". "c" has no price and must be left out, as "b" is in the existing test, so ext should hold two entries. The existing test reads "price" from each entry, which suggests each entry is the registered JSON, which also carries "productId".

The order of entries in ext is not something Unity is shown to depend on. I therefore collect "productId=price" pairs, sort them with Collections.sort, and compare against "[a=1.99, b=4.99]". Under the current code this case is not exercised at all; after the change it pins both the count and the content.

Registered prices probably do not leak between tests. productPricesReachUnity asserts that message(7) is null before it registers anything, which only holds if the test case's setup clears them. Whether setRatesDown is reset between tests still has to be checked. To avoid depending on that, each new test that turns the rates down turns them back up itself before its next pay.

The second pass in the recovery cases also matters. Before it, the test runs ten seconds of main-thread time, as payFromUnityEndsInOneResult and the priceInfo loop already do, so delayed work from the cancelled pay cannot bleed into the next one. The channel case instead relies on idle and on the fresh intent that open waits for.

Two risks remain in the expected values. The JSON array reply "[]" and the non-numeric total "abc" are expected to behave like the existing odd replies, leading to GooglePayActivity and one fail each. If the price parsing throws on either before starting the pay activity, open would time out, and that is exactly the regression this case should expose. The act-4 message for a Unity pay that ends in a cancel probably carries re false, since re true is reserved for a paid result in the existing test.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void payFromUnityWithRatesDownReportsAFailure() throws Exception {
+		startHost();
+		// With the rate service down only NoLoginActivity opens, as in failedPriceLookupCancels,
+		// and Unity hears of the ended pay through an act-4 message whose re is false.
+		VendorServer.setRatesDown(true);
+		unityBridgePay();
+		open(NoLoginActivity.class);
+		assertFalse(awaitMessage(4).getBoolean("re"));
+		idle();
+		assertFalse(VendorServer.hasEvent("3"));
+	}
+
+	@Test
 	public void failedPriceLookupCancels() throws Exception {
 		startHost();
 		// Only NoLoginActivity is opened here, and with the rate service down the listener's one
@@ -128,11 +141,60 @@
 	}
 
 	@Test
+	public void payAfterTheRateServiceRecoversSucceeds() throws Exception {
+		startHost();
+		VendorServer.setRatesDown(true);
+		UPayGameSDK.getInstance().pay(host, order(), listener("first "));
+		open(NoLoginActivity.class);
+		await(() -> !results.isEmpty());
+		// Runs ten seconds of delayed main-thread work left by the cancelled pay before the next
+		// pay starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		VendorServer.setRatesDown(false);
+		GooglePayActivity.setNextPaymentPaid(true);
+		UPayGameSDK.getInstance().pay(host, order(), listener("second "));
+		open(NoLoginActivity.class);
+		open(GooglePayActivity.class);
+		await(() -> results.size() == 2);
+		assertEquals("[first cancel, second success]", results.toString());
+		await(() -> VendorServer.hasEvent("3"));
+	}
+
+	@Test
+	public void sdkPayReportsSuccessOnceAndTellsTheVendor() throws Exception {
+		startHost();
+		GooglePayActivity.setNextPaymentPaid(true);
+		UPayGameSDK.getInstance().pay(host, order(), listener(""));
+		open(NoLoginActivity.class);
+		open(GooglePayActivity.class);
+		await(() -> !results.isEmpty());
+		// The idle gives any second, late result a chance to show before the check.
+		idle();
+		assertEquals("[success]", results.toString());
+		await(() -> VendorServer.hasEvent("3"));
+	}
+
+	@Test
+	public void failedSdkPayLeavesNoVendorEvent() throws Exception {
+		startHost();
+		UPayGameSDK.getInstance().pay(host, order(), listener(""));
+		open(NoLoginActivity.class);
+		open(GooglePayActivity.class);
+		await(() -> !results.isEmpty());
+		idle();
+		assertEquals("[fail]", results.toString());
+		assertFalse(VendorServer.hasEvent("3"));
+	}
+
+	@Test
 	public void priceInfoWithoutAWholeTotalStillLeadsToThePayChannel() throws Exception {
 		startHost();
-		// One JSON reply without a total and one plain-text reply. Both still lead to
-		// GooglePayActivity, which fails because nothing was marked paid, giving one fail each.
-		for (String reply : new String[] { "{\"currency\":\"USD\"}", "Service busy" }) {
+		// A JSON reply without a total, one whose total is not a number, a JSON array and a
+		// plain-text reply. All still lead to GooglePayActivity, which fails because nothing was
+		// marked paid, giving one fail each.
+		for (String reply : new String[] { "{\"currency\":\"USD\"}", "{\"currency\":\"USD\",\"total\":\"abc\"}",
+				"[]", "Service busy" }) {
 			VendorServer.setPriceReply(reply);
 			UPayGameSDK.getInstance().pay(host, order(), listener(""));
 			open(NoLoginActivity.class);
@@ -141,7 +203,7 @@
 			// starts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		}
-		assertEquals("[fail, fail]", results.toString());
+		assertEquals("[fail, fail, fail, fail]", results.toString());
 	}
 
 	@Test
@@ -184,16 +246,29 @@
 	}
 
 	@Test
+	public void everyRegisteredPriceReachesUnityInOneMessage() throws Exception {
+		startHost();
+		ProductPriceInfor.registerPrice("a", "{\"productId\":\"a\",\"price\":\"1.99\"}");
+		ProductPriceInfor.registerPrice("b", "{\"productId\":\"b\",\"price\":\"4.99\"}");
+		// "c" has no registered price, so it is left out as "b" is in productPricesReachUnity.
+		TQPlatformBridge.queryProducts("a,b,c");
+		JSONArray prices = new JSONArray(awaitMessage(7).getString("ext"));
+		assertEquals(2, prices.length());
+		// The order of the entries is not part of what Unity relies on, so the pairs are sorted
+		// before the check.
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < prices.length(); i++) {
+			pairs.add(prices.getJSONObject(i).getString("productId") + "="
+					+ prices.getJSONObject(i).getString("price"));
+		}
+		Collections.sort(pairs);
+		assertEquals("[a=1.99, b=4.99]", pairs.toString());
+	}
+
+	@Test
 	public void channel1111TakesOnePayAtATime() throws Exception {
 		startHost();
-		ChannelImpl1111 channel = new ChannelImpl1111();
-		channel.initActivity(host, new UPayGameInit() {
-			public void onInitSuccess() {
-			}
-
-			public void onInitFailed() {
-			}
-		});
+		ChannelImpl1111 channel = newChannel1111();
 		// The second pay arrives while the first is still open, and its listener never reports.
 		// The idle below gives any late result a chance to show before the check.
 		channel.pay(host, order(), listener("first "));
@@ -214,16 +289,31 @@
 	}
 
 	@Test
+	public void channel1111TakesANewPayAfterACancel() throws Exception {
+		startHost();
+		ChannelImpl1111 channel = newChannel1111();
+		// With the rate service down the first pay ends in a cancel from NoLoginActivity alone.
+		VendorServer.setRatesDown(true);
+		channel.pay(host, order(), listener("first "));
+		open(NoLoginActivity.class);
+		await(() -> !results.isEmpty());
+		idle();
+		assertEquals("[first cancel]", results.toString());
+
+		// A cancel ends the pay as a fail does, so the channel takes the next one.
+		VendorServer.setRatesDown(false);
+		GooglePayActivity.setNextPaymentPaid(true);
+		channel.pay(host, order(), listener("second "));
+		open(NoLoginActivity.class);
+		open(GooglePayActivity.class);
+		await(() -> results.size() == 2);
+		assertEquals("[first cancel, second success]", results.toString());
+	}
+
+	@Test
 	public void channel1111ReportsTheAmountPaid() throws Exception {
 		startHost();
-		ChannelImpl1111 channel = new ChannelImpl1111();
-		channel.initActivity(host, new UPayGameInit() {
-			public void onInitSuccess() {
-			}
-
-			public void onInitFailed() {
-			}
-		});
+		ChannelImpl1111 channel = newChannel1111();
 		GooglePayActivity.setNextPaymentPaid(true);
 		UserOrder order = order();
 		// The amount reaches the vendor event "3" unchanged, as "num":"4.35".
@@ -233,6 +323,23 @@
 		open(GooglePayActivity.class);
 		await(() -> VendorServer.hasEvent("3"));
 		assertTrue(VendorServer.events().toString().contains("\"num\":\"4.35\""));
+	}
+
+	@Test
+	public void channel1111ReportsASmallAmountUnchanged() throws Exception {
+		startHost();
+		ChannelImpl1111 channel = newChannel1111();
+		GooglePayActivity.setNextPaymentPaid(true);
+		UserOrder order = order();
+		// Below one unit the amount still reaches the vendor event "3" as written, as "num":"0.99".
+		order.setAmount(0.99);
+		channel.pay(host, order, listener(""));
+		open(NoLoginActivity.class);
+		open(GooglePayActivity.class);
+		await(() -> VendorServer.hasEvent("3"));
+		assertTrue(VendorServer.events().toString().contains("\"num\":\"0.99\""));
+		await(() -> !results.isEmpty());
+		assertEquals("[success]", results.toString());
 	}
 
 	@Test
@@ -271,13 +378,34 @@
 		assertTrue(((Handler) handler.get(channel)).hasMessages(2));
 	}
 
+	/** A ChannelImpl1111 initialised on host, with an init listener that ignores both outcomes. */
+	private ChannelImpl1111 newChannel1111() {
+		ChannelImpl1111 channel = new ChannelImpl1111();
+		channel.initActivity(host, new UPayGameInit() {
+			public void onInitSuccess() {
+			}
+
+			public void onInitFailed() {
+			}
+		});
+		return channel;
+	}
+
+	/**
+	 * Asks for a 9.99 pay through the bridge as Unity does, with the test key pair, and opens
+	 * nothing; callers open the screens they expect.
+	 */
+	private void unityBridgePay() {
+		TQPlatformBridge.pay(9.99f, "gems", "u1", "o1", "Galdelia", "Vendor", "2001", "1001",
+				"http://127.0.0.1:18923/notify", PRIVATE_KEY, PUBLIC_KEY, "100 gems", "USD", "gems100");
+	}
+
 	/**
 	 * Pays 9.99 through the bridge as Unity does, with the test key pair, then opens the two
 	 * screens the SDK starts, in turn.
 	 */
 	private void unityPay() {
-		TQPlatformBridge.pay(9.99f, "gems", "u1", "o1", "Galdelia", "Vendor", "2001", "1001",
-				"http://127.0.0.1:18923/notify", PRIVATE_KEY, PUBLIC_KEY, "100 gems", "USD", "gems100");
+		unityBridgePay();
 		open(NoLoginActivity.class);
 		open(GooglePayActivity.class);
 	}
